Upgrading the download database from version 1 to 2 assumes the old file has exactly the version-1 `downloadinfo` table. If the table already has `spend_time`, or has no `downloadinfo` table at all, the upgrade step throws and the upgrade stops partway, leaving download records unusable. The upgrade should bring any version-1 database to the same schema a fresh install gets, whatever state it is in. A table that already has the column keeps its rows untouched. A missing table is created in full. Fresh installs must keep exactly the same table definition.

The class manages one table, `downloadinfo`, at schema version 2. A new database gets the table from `onCreateTables` with a hard-coded `create table` statement that already includes `spend_time bigint default 0`. An existing version-1 database goes through the single registered step, `UpgradeDB1To2`. That step runs `alter table downloadinfo add spend_time bigint default 0` and returns true without any condition.

That `alter` only succeeds when two things hold: the table exists and the column does not. SQLite fails in both other cases. If `downloadinfo` is absent, `execSQL` throws a `SQLiteException` for "no such table". If the column is already there, it throws for a duplicate column name. The step never reaches `return true` in either case. Since the step returns a boolean, the base helper probably expects failures to come back as false rather than as exceptions, so an exception here probably aborts the whole upgrade. That would leave a database that the download manager, which gets this singleton through `getsInstance`, cannot rely on.

I want the step to be convergent rather than assumption-driven. Whatever a version-1 file contains, after the step the table should exist and have `spend_time`, exactly as a fresh install would. The step first asks `sqlite_master` whether a table named `downloadinfo` exists. If not, it creates the table with the same statement `onCreateTables` uses and finishes. If the table exists, it reads `PRAGMA table_info(downloadinfo)` and compares each row's `name` with `spend_time`. It only runs the `alter` when no row matches. It still returns true in every path, so the contract with the base class does not change.

So that the upgrade and the fresh-install path cannot drift apart, the create statement moves into one private constant, and both places execute it. I build the constant from a table-name constant, but the resulting string stays character for character what `onCreateTables` runs today: "create table downloadinfo (id INTEGER PRIMARY KEY , url text, filepath text, filesize int, downloadedbytes int, spend_time bigint default 0, status numberic)". This includes the odd `numberic` type and the space before the comma. New installs therefore get a byte-identical schema, and nothing stored on existing devices changes. The `alter` statement also keeps its text, `alter table downloadinfo add spend_time bigint default 0`, now assembled from the table and column constants.

One alternative is to wrap the `alter` in a try/catch and swallow `SQLiteException`. I reject that. It hides real failures, it cannot tell "column exists" apart from "table missing", and in the missing-table case the database would still have no table afterwards. Another option is to drop and recreate the table. That would throw away existing download records, which is the opposite of what an upgrade is for. Checking the catalog first costs at most two cheap queries, runs once per upgrade, and says exactly what state the file is in.

The two checks become small private static helpers on the outer class, which the non-static inner `UpgradeDB1To2` can call directly. Each helper opens its cursor with `rawQuery` and closes it in a `finally` block, so an early return does not leak the cursor. The existence check passes the table name as a bound argument. The pragma cannot take bound parameters, so the table name is concatenated there. It only ever comes from the class's own constant, not from callers.

A few edge cases need care. SQLite column names are case-insensitive, so a column stored as `SPEND_TIME` must count as present. The column comparison therefore uses `equalsIgnoreCase`. If the pragma result has no `name` column, `getColumnIndex` returns -1; the loop is guarded on a non-negative index and then reports the column as absent, and the `alter` runs just as it does today. A cursor returned as null is treated as "not found" in both helpers. This is the conservative reading, and in the column helper it falls back to the old behaviour.

Here is how the possible inputs compare. Take a normal version-1 file whose table holds id, url, filepath, filesize, downloadedbytes and status. Today the `alter` runs and existing rows get 0 for `spend_time`. With the new lines, the table check is true and the column check is false, so the same `alter` runs with the same outcome. Take a version-1 file whose table already lists `spend_time`. Today the upgrade throws on the duplicate column. With the new lines, both checks are true, nothing runs, the step returns true, and the rows keep their stored elapsed times. Take a version-1 file with no `downloadinfo` table. Today it throws on the missing table. With the new lines, the full table is created with the shared statement and the step returns true.

The file header says the upgrade step "adds the `spend_time` column". That would become incomplete, so I rewrite it to say the column is added only when missing and the whole table is created when absent. The comment inside the old upgrade body about existing rows receiving 0 moves unchanged into the new branch. `getsInstance`, `DB_VERSION_MAX`, `getDbName`, `getDbCurrentVersion` and `onAddUpgrades` keep their behaviour, and callers see no new API.

A test should open an in-memory or temporary database at version 1 in each of the three shapes above and run the step. It should then assert that `PRAGMA table_info(downloadinfo)` lists `spend_time` exactly once and that the step returned true. For the populated table, it should also assert that rows inserted beforehand are still there with their original values. A second assertion should check that a fresh install still produces the same `sqlite_master` SQL text as before.

@@ -2,11 +2,13 @@
  * Provides one shared SQLite database for download records, holding a single `downloadinfo` table
  * at schema version 2. `getsInstance` lazily builds the instance the first time it is called. New
  * databases get the full table from `onCreateTables`. A version-1 database is brought up to date
- * by the one registered upgrade step, which adds the `spend_time` column.
+ * by the one registered upgrade step, which adds the `spend_time` column when it is missing and
+ * creates the whole table when the old database has none.
  */
 package com.evrotia.commerce.dyload.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jb.ga0.commerce.util.io.DataBaseHelper;
@@ -25,6 +27,17 @@
     public static final int DB_VERSION_MAX = 2;
 
     private static final String DATABASE_NAME = "commerce_download.db";
+
+    private static final String TABLE_DOWNLOAD_INFO = "downloadinfo";
+
+    private static final String COLUMN_SPEND_TIME = "spend_time";
+
+    /**
+     * Full, current definition of the download table, shared by fresh installs and upgrades.
+     */
+    private static final String SQL_CREATE_DOWNLOAD_INFO = "create table " + TABLE_DOWNLOAD_INFO
+            + " (id INTEGER PRIMARY KEY , url text, filepath text, "
+            + "filesize int, downloadedbytes int, spend_time bigint default 0, status numberic)";
 
     // ===========================================================
     // Fields
@@ -67,14 +80,53 @@
     public void onCreateTables(SQLiteDatabase sqLiteDatabase) {
         // Columns match what DownloadInfoTable stores for a task; `spend_time` defaults to 0, so
         // rows written without it start at zero elapsed time.
-        sqLiteDatabase.execSQL("create table downloadinfo (id INTEGER PRIMARY KEY , url text, filepath text, "
-                + "filesize int, downloadedbytes int, spend_time bigint default 0, status numberic)");
+        sqLiteDatabase.execSQL(SQL_CREATE_DOWNLOAD_INFO);
     }
 
     @Override
     public void onAddUpgrades(ArrayList<UpgradeDB> upgrades) {
         // Only one step is registered, covering the move from version 1 to `DB_VERSION_MAX` (2).
         upgrades.add(new UpgradeDB1To2());
+    }
+
+    /**
+     * Whether a table with the given name exists in the database.
+     */
+    private static boolean isTableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the given table already has a column with the given name (case-insensitive).
+     */
+    private static boolean isColumnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // ===========================================================
@@ -86,9 +138,17 @@
     class UpgradeDB1To2 extends UpgradeDB {
         @Override
         public boolean onUpgradeDB(SQLiteDatabase db) {
-            // Existing rows receive the default 0, matching the schema a fresh install gets from
-            // `onCreateTables`.
-            db.execSQL("alter table downloadinfo add spend_time bigint default 0");
+            if (!isTableExists(db, TABLE_DOWNLOAD_INFO)) {
+                // No table to alter: create it with the same definition `onCreateTables` uses.
+                db.execSQL(SQL_CREATE_DOWNLOAD_INFO);
+                return true;
+            }
+            if (!isColumnExists(db, TABLE_DOWNLOAD_INFO, COLUMN_SPEND_TIME)) {
+                // Existing rows receive the default 0, matching the schema a fresh install gets
+                // from `onCreateTables`.
+                db.execSQL("alter table " + TABLE_DOWNLOAD_INFO + " add " + COLUMN_SPEND_TIME
+                        + " bigint default 0");
+            }
             return true;
         }
     }
